The transaction aspect only recognises the before, after and onerror values when they are spelled exactly like the constant names. A hand-edited pointcut with after="commit" or onerror=" ROLLBACK " quietly runs with NOTHING. Data changes are then neither committed nor rolled back, and the only sign is a log warning. An attribute written but left empty also draws a misleading "invalid" warning.

Matching should ignore case and surrounding whitespace. An empty attribute should behave like a missing one. Only text that names no action should be warned about and fall back to NOTHING. The class documentation should describe these rules.

Today createAdvice reads three attribute strings from the transaction element. A missing attribute defaults to the text "NOTHING". Each string then goes through DTAction.valueOf inside its own try/catch. valueOf is an exact, case-sensitive name match, so anything other than "NOTHING", "COMMIT" or "ROLLBACK" throws. The catch logs "Invalid data transaction … action: … using default." and the action stays NOTHING. The enum's own comment states this outright: "commit" is invalid and ends up as NOTHING.

That strictness is harmful here, because a wrong value does not fail loudly. The advice is still built, and it does nothing around the call. Take after="commit", a spelling anyone writing XML by hand could produce. The business method's changes are left uncommitted, and the only trace is a warning line. Leading or trailing spaces, which XML attribute values easily pick up, have the same effect. There is a third problem with before="". The empty string is not a constant, so the present code logs "Invalid data transaction before action:  using default." with an empty value in the message. It treats a blank attribute as a mistake even though the result, NOTHING, is exactly what an absent attribute gives.

I want one lookup rule in one place. The three try/catch blocks are copies of each other that differ only in the variable and the word in the warning. Widening the matching means changing all three consistently, so I collapse them. The enum gains a static lookup(String) that trims the text and compares it against each constant's name with equalsIgnoreCase. It returns the matching constant, or null for null or unknown text. A private parseAction(raw, role) in the bean sits on top of it. A blank value gives NOTHING without a warning. An unknown value logs the same warning text as today, with "before", "after" or "on error" inserted as role, and gives NOTHING. Everything else gives the looked-up constant. createAdvice then reduces to three one-line calls and the unchanged construction of TransactionManagerAdvice.

The code already suggests another route: keep valueOf and feed it raw.trim().toUpperCase(). I'm not taking it. toUpperCase without a locale is locale-sensitive. Under a Turkish default locale, "commit" upper-cases to a dotted capital I and still would not match. Passing an explicit locale would need a new import just to work around that. A loop over values() with equalsIgnoreCase has no such trap. It also stops using an exception as the normal signal for a bad value, which the catch (Exception) blocks do now. Putting lookup on DTAction rather than hiding it in the bean means any other part of the program that handles these names can use the same rule. The pointcut editor fills its combo boxes from DTAction.values(). Adding a static method to the enum leaves values() and the three constants exactly as they are, so the editor still sees NOTHING, COMMIT and ROLLBACK in that order.

Adding a method to the enum forces a small syntax change. The constant list must end with a semicolon after ROLLBACK before the body can hold members. The inline comments on the constants stay.

Some examples. With before="commit", the present lines throw in valueOf, warn and use NOTHING. The new lines return COMMIT with no warning. With onerror=" ROLLBACK ", the present lines warn and use NOTHING. The new lines trim the text and return ROLLBACK. With after="", the present lines warn with an empty value and use NOTHING. The new lines return NOTHING silently, the same as if the attribute were absent. With before="Commitx", both versions log "Invalid data transaction before action: Commitx using default." and use NOTHING, and the message text is unchanged. A missing attribute still yields the default string "NOTHING", which the lookup resolves without a warning, as before.

Edge cases. raw cannot be null in parseAction, because every getAttributeValue call passes NOTHING's name as the default, so calling trim() on it is safe. lookup guards against null anyway, since it is public and callers elsewhere may pass anything. Whitespace-only text such as "   " counts as blank and gives NOTHING without a warning. The three attributes stay independent, so one bad value still does not affect the others. The warning for an unknown value still includes the untrimmed raw text, so the log shows exactly what was written.

The comments have to follow the behaviour. The header says the fallback applies when the text "names no constant". It now needs to say that case and surrounding whitespace are ignored and that empty attributes count as missing. The Chinese usage note in the class Javadoc gets a line saying values are case-insensitive and spaces are ignored. The enum's comment is now false and gets rewritten. The comment about a missing attribute is still true, and I extend it to cover empty ones.

A test should check the following. "commit", "Commit" and " COMMIT " all give COMMIT. "" and "  " give NOTHING with no warning. "Commitx" gives NOTHING with the existing warning. A missing attribute gives NOTHING. lookup returns null for null and for unknown names. Mixed-case forms such as "rollback" for onerror must reach TransactionManagerAdvice as ROLLBACK. That case shows the fix matters, because a misspelled rollback is where silent NOTHING does the most damage.

@@ -2,7 +2,8 @@
  * Builds the transaction advice for a pointcut from its configuration. createAdvice finds the
  * transaction element in the pointcut's parameter and reads its before, after and onerror
  * attributes. It turns each one into a DTAction, falling back to NOTHING when the attribute is
- * missing or its text names no constant. The returned TransactionManagerAdvice applies those three
+ * missing or empty, or its text names no constant even when case and surrounding whitespace are
+ * ignored. The returned TransactionManagerAdvice applies those three
  * actions around each intercepted call, and the class also inherits TransactionFactory's
  * connection creation and lifecycle.
  */
@@ -30,6 +31,7 @@
  * 
  * 当业务方法顺利执行，标为COMMIT. 
  * 当业务方法发生异常，标为ROLLBACK.
+ * 值不区分大小写，前后空白忽略，空值视同未设置.
  * 无效的值按NOTHING处理.
  * </pre>
  * 
@@ -39,13 +41,32 @@
       extends TransactionFactory
       implements IAspect<TransactionManagerAdvice> {
    /**
-    * Attribute text must match a constant name exactly, case included, so "commit" is invalid and
-    * ends up as NOTHING.
+    * Attribute text is matched against the constant names ignoring case and surrounding
+    * whitespace, so "commit" and " COMMIT " both mean COMMIT; text naming no constant ends up as
+    * NOTHING.
     */
    public enum DTAction { // Data transaction action type
       NOTHING, // 无行为，交予方法执行后自已处理
       COMMIT, // 接受数据变更
-      ROLLBACK // 取消数据变更
+      ROLLBACK; // 取消数据变更
+
+      /**
+       * Finds the constant whose name matches the given text, ignoring case and surrounding
+       * whitespace. Returns null when the text is null or names no constant, leaving the fallback
+       * to the caller.
+       */
+      public static DTAction lookup(String text) {
+         if (text == null) {
+            return null;
+         }
+         String name = text.trim();
+         for (DTAction action : values()) {
+            if (action.name().equalsIgnoreCase(name)) {
+               return action;
+            }
+         }
+         return null;
+      }
    }
 
    // 初始化额外参数
@@ -53,34 +74,33 @@
    public final TransactionManagerAdvice createAdvice(IPointcut pointc) throws Exception {
       // 初始化事务管理行为
       Element tran = JDOMUtil.getElement(pointc.getParameter(), ConstTransaction.TRAN);
-      // A missing attribute yields the string "NOTHING", which parses without a warning.
+      // A missing attribute yields the string "NOTHING", which parses without a warning; an empty
+      // one is treated the same way.
       String rawBfor = tran.getAttributeValue(ConstTransaction.TRAN_BFOR, DTAction.NOTHING.name());
       String rawAftr = tran.getAttributeValue(ConstTransaction.TRAN_AFTR, DTAction.NOTHING.name());
       String rawErro = tran.getAttributeValue(ConstTransaction.TRAN_ERRO, DTAction.NOTHING.name());
 
-      DTAction bfor= DTAction.NOTHING;
-      try {
-         // Each action is parsed on its own, so one bad value doesn't disturb the others; for
-         // example before="Commit" makes valueOf throw, logs a warning and leaves NOTHING.
-         bfor = DTAction.valueOf(rawBfor);
-      } catch (Exception e) {
-         Log.warning("Invalid data transaction before action: " + rawBfor + " using default.");
-      }
-      
-      DTAction aftr= DTAction.NOTHING;
-      try {
-         aftr = DTAction.valueOf(rawAftr);
-      } catch (Exception e) {
-         Log.warning("Invalid data transaction after action: " + rawAftr + " using default.");
-      }
-      
-      DTAction erro = DTAction.NOTHING;
-      try {
-         erro = DTAction.valueOf(rawErro);
-      } catch (Exception e) {
-         Log.warning("Invalid data transaction on error action: " + rawErro + " using default.");
-      }
-      
+      // Each action is parsed on its own, so one bad value doesn't disturb the others.
+      DTAction bfor = parseAction(rawBfor, "before");
+      DTAction aftr = parseAction(rawAftr, "after");
+      DTAction erro = parseAction(rawErro, "on error");
+
       return new TransactionManagerAdvice(bfor, aftr, erro);
    }
+
+   /**
+    * Turns one attribute value into an action. Blank text means NOTHING without a warning; text
+    * naming no constant, for example "Commitx", logs a warning and also means NOTHING.
+    */
+   private static DTAction parseAction(String raw, String role) {
+      if (raw.trim().length() == 0) {
+         return DTAction.NOTHING;
+      }
+      DTAction action = DTAction.lookup(raw);
+      if (action == null) {
+         Log.warning("Invalid data transaction " + role + " action: " + raw + " using default.");
+         return DTAction.NOTHING;
+      }
+      return action;
+   }
 }
